MainCanvas keeps the same logic in several copies. The seek-forward and seek-backward steps and the volume-up and volume-down steps are written out in both keyPressed and keyRepeated. update slices every status field with the same three-line indexOf/substring pattern. TimeToStrings formats milliseconds three times with identical arithmetic. Any fix to one copy can easily miss the others. I want each of these behaviours written once, so that key presses, key repeats, status parsing and the time texts behave exactly as they do now, including their current edge cases.

The canvas has four clusters of copied code, and each copy is long enough that the duplicates could drift apart. The first is the seek step. In keyPressed, cases -4 and -3 send FORWARD or REWIND. Each then moves ElapsedTime by 5000 ms, recomputes RemainingTime and calls TimeToStrings. keyRepeated carries the same six lines for -4 and -3 and additionally sets Seeking. The second is the volume step. Cases -2 and -1 exist in both methods with identical bodies: step Volume by 15 and send SET_VOLUME with the new value.

The third cluster is in update. Every status field is extracted by the same three statements: posT is found with indexOf(':', posF), sub is the substring between posF and posT, and posF moves to posT + 1. This happens eight times in a row, and the only thing that differs is what sub feeds into. The fourth is TimeToStrings, which does the divide-by-60000f, truncate and multiply-the-fraction-by-60 calculation three times, once each for TotalTime, ElapsedTime and RemainingTime.

None of this is broken today, but it is easy to break. If someone later decides that a forward seek should clamp to TotalTime instead of overshooting it, they have to find and change two identical blocks. If the status format gains a field, there is a ninth copy of the slicing pattern to paste. I want each behaviour written once.

For the seek and volume steps, I am adding four small private methods: SeekForward, SeekBackward, VolumeDown and VolumeUp. They use the capitalised method names the class already uses for Mute, Suspend and Resume. Their bodies are the existing lines moved over unchanged. The split between press and repeat stays in the callers. keyPressed still sends FORWARD or REWIND before stepping. keyRepeated still sets Seeking = true after stepping and still sends nothing for the seek itself. keyReleased is not touched, so the final JUMP_TO_TIME on release is unchanged. The comment about the 5000 ms local estimate moves onto the seek helpers, because that is now where the 5000 lives.

I considered one method with a signed step for both directions. I decided against it because the two directions differ in their guards: forward tests ElapsedTime < TotalTime and falls back to TotalTime, while backward tests ElapsedTime > 0 and falls back to 0. Merging them would need a branch on the sign, which is no simpler than two short methods. The same applies to volume, with 255 on one side and 0 on the other.

This is meant to be a pure restructuring, so I am deliberately keeping the current quirks. Take ElapsedTime 238000 and TotalTime 240000 with a forward press. The guard 238000 < 240000 holds, so ElapsedTime becomes 243000 and RemainingTime becomes -3000, both before and after this change. Backward from 3000 gives -2000 in both versions. Volume at 250 pressed up becomes 265 and "265" is sent, because the guard only checks Volume < 255. Clamping these values would change what the player receives, so that belongs in a separate change.

For update, the parse needs a cursor that survives from field to field. Java has no multiple return values, and I do not want the field helper to also return the position. I am therefore adding a private int field FieldStart next to SeekBarSliderOffset and a private method NextField(String data). NextField finds the next ':' from FieldStart, returns the text before it and moves FieldStart past it. update resets FieldStart to 0 at the point where it used to set posF = 0. It then replaces each three-line slice with one NextField call, for example PlayerStatus = Integer.parseInt(NextField(data)) and SampleRateString = NextField(data)+"Khz". The locals posT and posF go away, and sub remains only for the title, which is used inside the width loop.

An alternative would be to split the whole record into an array first and then read it by index. That would change behaviour on malformed records, though. Today the fields are assigned one by one, so a record that is missing its final ':' still updates PlayerStatus, the title, the times and Shuffle before substring throws on Repeat. A split-first approach would fail before touching anything, or would need its own length checks. Pulling one field at a time keeps exactly the same partial-update order and the same exception. When indexOf returns -1, substring(FieldStart, -1) throws StringIndexOutOfBoundsException exactly as substring(posF, -1) does now. The comment above the parse, saying that every field must end with ':' or indexOf returns -1 and substring throws, stays true as written. I am adding a short note on NextField saying the same thing.

Because FieldStart is an instance field rather than a local, two concurrent update calls could now interfere with each other where the locals could not. The jRemote MIDlet probably calls update from its single receiving loop, so this should be harmless. Still, I will check that nothing else calls update from a second thread. Only update and NextField read or write FieldStart, and each update call resets it before use.

Here is a trace through the new parse. For the record "x1:Song:44:2:240000:60000:0:1:", data is "1:Song:44:2:240000:60000:0:1:". The first NextField returns "1" and leaves FieldStart at 2. The next calls return "Song", "44", "2", "240000", "60000", "0" and "1" in turn. That gives PlayerStatus 1, SampleRateString "44Khz", Channels 2, TotalTime 240000, ElapsedTime 60000, RemainingTime 180000, Shuffle 0 and Repeat 1, exactly what the current slicing produces. The TotalTime floor of 1, the ElapsedTime floor of 0 and the blanking for PlayerStatus -1 all stay in their current positions between the reads.

TimeToStrings shrinks to three assignments built on a private FormatTime(int Millis). FormatTime carries the existing calculation: LessThanAMin is Millis / 60000f, Min is its integer part, and Sec is the fractional part times 60, truncated. It returns Min+":"+Sec. The remaining-time string keeps its "-" prefix at the call site. For 150000 ms, the calculation gives 2.5, then Min 2 and Sec 30, so the result is "2:30" in both versions. For 65000 ms it gives "1:5", still without zero padding. The javadoc describing that example and the missing padding remains accurate. The PlayerStatus -1 blanking stays at the end of TimeToStrings, so it still overrides all three strings.

All the names other code depends on stay as they are. update, TimeToStrings, Mute, redraw, Resume, Suspend and Exit keep their signatures. jRemote constructs the canvas with the MIDlet and the connector, then drives it through exactly those methods except TimeToStrings, so nothing on that side needs to change. Every new member is private.

A test for this should send a fixed sequence of key codes through keyPressed, keyRepeated and keyReleased. It should record the SendCommand calls and their arguments, and then check the resulting ElapsedTime, Volume and time strings. The cases should include an overshooting forward seek, a backward seek that goes below zero, volume stepping past 255 and below 0, and a held seek, where the only commands are the initial FORWARD and the final JUMP_TO_TIME. For update, the test should feed a well-formed record, a record with PlayerStatus -1 and a record missing the trailing ':' after Repeat. The last one should confirm that the earlier fields are still assigned before the exception.

@@ -55,6 +55,8 @@
 	private boolean			KeyPressed = false;
 	boolean Seeking = false;
 	private int				SeekBarSliderOffset = 0;
+	// Start of the next field while update parses a status record.
+	private int				FieldStart = 0;
 
 
 	public MainCanvas(jRemote Midlet,BTConnector btConnect) {
@@ -172,6 +174,42 @@
 		redrawAll = false;
 	}
 
+	// Each seek step moves the local estimate by 5000 ms. The player is told the final
+	// position through JUMP_TO_TIME on release.
+	private void SeekForward() {
+		if (ElapsedTime < TotalTime )
+			ElapsedTime = ElapsedTime + 5000;
+		else
+			ElapsedTime = TotalTime;
+		RemainingTime = TotalTime - ElapsedTime;
+		TimeToStrings();
+	}
+
+	private void SeekBackward() {
+		if (ElapsedTime > 0 )
+			ElapsedTime = ElapsedTime - 5000;
+		else
+			ElapsedTime = 0;
+		RemainingTime = TotalTime - ElapsedTime;
+		TimeToStrings();
+	}
+
+	private void VolumeDown() {
+		if (Volume > 0)
+			Volume = Volume - 15;
+		else
+			Volume = 0;
+		btConnect.SendCommand(Midlet.SET_VOLUME, Integer.toString(Volume));
+	}
+
+	private void VolumeUp() {
+		if (Volume < 255)
+			Volume = Volume + 15;
+		else
+			Volume = 255;
+		btConnect.SendCommand(Midlet.SET_VOLUME, Integer.toString(Volume));
+	}
+
 	public void keyPressed(int keyCode) {
 		switch (keyCode) {
 		case -11:
@@ -197,39 +235,19 @@
 			break;
 		case -4:
 			btConnect.SendCommand(Midlet.FORWARD,""); //seek forward
-			// Each press moves the local estimate by 5000 ms. The player is told the final
-			// position through JUMP_TO_TIME on release.
-			if (ElapsedTime < TotalTime )
-				ElapsedTime = ElapsedTime + 5000;
-			else
-				ElapsedTime = TotalTime;
-			RemainingTime = TotalTime - ElapsedTime;
-			TimeToStrings();
+			SeekForward();
 			break;
 		case -3:
 			btConnect.SendCommand(Midlet.REWIND,""); //seek backward
-			if (ElapsedTime > 0 )
-				ElapsedTime = ElapsedTime - 5000;
-			else
-				ElapsedTime = 0;
-			RemainingTime = TotalTime - ElapsedTime;
-			TimeToStrings();
+			SeekBackward();
 			break;
 		case -2:
 			//volume down
-			if (Volume > 0)
-				Volume = Volume - 15;
-			else
-				Volume = 0;
-			btConnect.SendCommand(Midlet.SET_VOLUME, Integer.toString(Volume));
+			VolumeDown();
 			break;
 		case -1:
 			//volume up
-			if (Volume < 255)
-				Volume = Volume + 15;
-			else
-				Volume = 255;
-			btConnect.SendCommand(Midlet.SET_VOLUME, Integer.toString(Volume));
+			VolumeUp();
 			break;
 		case KEY_POUND:
 			btConnect.SendCommand(Midlet.SET_SHUFFLE, "");
@@ -276,37 +294,19 @@
 	public void keyRepeated(int keyCode) {
 		switch (keyCode) {
 		case -4:
-			if (ElapsedTime < TotalTime )
-				ElapsedTime = ElapsedTime + 5000;
-			else
-				ElapsedTime = TotalTime;
-			RemainingTime = TotalTime - ElapsedTime;
-			TimeToStrings();
+			SeekForward();
 			// Marks a held seek so update skips status records until release.
 			Seeking = true;
 			break;
 		case -3:
-			if (ElapsedTime > 0 )
-				ElapsedTime = ElapsedTime - 5000;
-			else
-				ElapsedTime = 0;
-			RemainingTime = TotalTime - ElapsedTime;
-			TimeToStrings();
+			SeekBackward();
 			Seeking = true;
 			break;
 		case -2:
-			if (Volume > 0)
-				Volume = Volume - 15;
-			else
-				Volume = 0;
-			btConnect.SendCommand(Midlet.SET_VOLUME, Integer.toString(Volume));
+			VolumeDown();
 			break;
 		case -1:
-			if (Volume < 255)
-				Volume = Volume + 15;
-			else
-				Volume = 255;
-			btConnect.SendCommand(Midlet.SET_VOLUME, Integer.toString(Volume));
+			VolumeUp();
 			break;
 		}
 	}
@@ -314,8 +314,6 @@
 	public void update(String UpdateString) {
 		String	data;
 		String	sub;
-		int		posT;
-		int		posF;
 
 		// The first character tags the message. 'Q' carries only the volume; anything else is a
 		// status record of colon-separated fields: status, title, sample rate, channels, total ms,
@@ -327,16 +325,11 @@
 			Volume = Integer.parseInt(UpdateString.substring(1));
 		} else if (!Seeking) {
 			//Get playerstatus
-			posF = 0;
+			FieldStart = 0;
 			data = UpdateString.substring(1);
-			posT = data.indexOf(':', posF);
-			sub = data.substring(posF,posT);
-			posF = posT + 1;
-			PlayerStatus = Integer.parseInt(sub);
+			PlayerStatus = Integer.parseInt(NextField(data));
 			//Get mp3 title
-			posT = data.indexOf(':',posF);
-			sub = data.substring(posF,posT);
-			posF = posT + 1;
+			sub = NextField(data);
 			//scrolling string.
 			title = "";
 			// font is only assigned in paint, so a paint must run before the first status record.
@@ -346,29 +339,17 @@
 				title = title+sub+" * ";
 			}
 			//Get SampleRate
-			posT = data.indexOf(':',posF);
-			sub = data.substring(posF,posT);
-			posF = posT + 1;
-			SampleRateString =sub+"Khz";
+			SampleRateString = NextField(data)+"Khz";
 
 			//Get channels
-			posT = data.indexOf(':',posF);
-			sub = data.substring(posF,posT);
-			posF = posT + 1;
-			Channels = Integer.parseInt(sub);
+			Channels = Integer.parseInt(NextField(data));
 			//Get Total time
-			posT = data.indexOf(':',posF);
-			sub = data.substring(posF,posT);
-			posF = posT + 1;
-			TotalTime =  Integer.parseInt(sub);
+			TotalTime =  Integer.parseInt(NextField(data));
 			// paint divides by TotalTime, so it is kept at 1 or more.
 			if (TotalTime <= 0 )
 				TotalTime = 1;
 			//Get Elapsed time
-			posT = data.indexOf(':',posF);
-			sub = data.substring(posF,posT);
-			posF = posT + 1;
-			ElapsedTime =  Integer.parseInt(sub);
+			ElapsedTime =  Integer.parseInt(NextField(data));
 			if (ElapsedTime <= 0 )
 				ElapsedTime = 0;
 			RemainingTime = TotalTime - ElapsedTime;
@@ -379,15 +360,9 @@
 			}
 			
 			//Get Shuffle
-			posT = data.indexOf(':',posF);
-			sub = data.substring(posF,posT);
-			posF = posT + 1;
-			Shuffle= Integer.parseInt(sub);
+			Shuffle= Integer.parseInt(NextField(data));
 			//Get Repeat
-			posT = data.indexOf(':',posF);
-			sub = data.substring(posF,posT);
-			posF = posT + 1;
-			Repeat = Integer.parseInt(sub);
+			Repeat = Integer.parseInt(NextField(data));
 		}
 
 	}
@@ -397,28 +372,9 @@
 	 * Seconds are not zero-padded.
 	 */
 	public void TimeToStrings() {
-		float LessThanAMin;
-		int Min;
-		float LessThanASec;
-		int Sec;
-		//TotalTime
-		LessThanAMin = TotalTime / 60000f;
-		Min = (int)LessThanAMin;
-		LessThanASec = LessThanAMin - Min;
-		Sec = (int)(LessThanASec * 60);
-		TotalTimeString = String.valueOf(Min)+":"+String.valueOf(Sec);
-		//ElapsedTime
-		LessThanAMin = ElapsedTime / 60000f;
-		Min = (int)LessThanAMin;
-		LessThanASec = LessThanAMin - Min;
-		Sec = (int)(LessThanASec * 60);
-		ElapsedTimeString = String.valueOf(Min)+":"+String.valueOf(Sec);
-		//RemainingTime
-		LessThanAMin = RemainingTime / 60000f;
-		Min = (int)LessThanAMin;
-		LessThanASec = LessThanAMin - Min;
-		Sec = (int)(LessThanASec * 60);
-		RemainingTimeString = "-"+String.valueOf(Min)+":"+String.valueOf(Sec);
+		TotalTimeString = FormatTime(TotalTime);
+		ElapsedTimeString = FormatTime(ElapsedTime);
+		RemainingTimeString = "-"+FormatTime(RemainingTime);
 
 		// Status -1 carries no track, so the time texts are blanked.
 		if (PlayerStatus == -1) {
@@ -426,6 +382,23 @@
 			ElapsedTimeString = "";
 			RemainingTimeString = "";
 		}
+	}
+
+	private String FormatTime(int Millis) {
+		float LessThanAMin = Millis / 60000f;
+		int Min = (int)LessThanAMin;
+		float LessThanASec = LessThanAMin - Min;
+		int Sec = (int)(LessThanASec * 60);
+		return String.valueOf(Min)+":"+String.valueOf(Sec);
+	}
+
+	// Returns the field that starts at FieldStart and moves FieldStart past its ':'. A field
+	// without a terminating ':' makes indexOf return -1 and substring throw.
+	private String NextField(String data) {
+		int end = data.indexOf(':', FieldStart);
+		String field = data.substring(FieldStart, end);
+		FieldStart = end + 1;
+		return field;
 	}
 
 	/**
